The booking form opens three layout nodes by hand: the outer scrolling column, the member search row and the date and time row. Each copy repeats about fifteen lines of node bookkeeping in a strict order, and the copies have already drifted apart. The search row borrows setter locals from the column block and uses a different key-hash call, and the date row re-reads every setter. Adding or moving a row means copying this sequence and matching its close by hand. I want one shared way to open and close these nodes, so each row reads as layout, not bookkeeping. What the form renders should stay exactly as it is.

Today invoke builds three layout nodes, and each one goes through the same steps. It reads Long.hashCode(composer.compoundKeyHash) and composer.getLocalMap(), then materializes the node's modifier. Next it calls startReusableNode and branches on composer.inserting to either createNode with NodeSetters.nodeFactory or useNode. Finally it pushes measure policy, locals, key hash, the onAttach action and the materialized modifier through NodeUpdater. The node then stays open while its children are emitted, and a matching composer.endGroup(true) closes it. The column does this at the top of the body, the member search row does it inside the new-booking replace group, and the date and time row does it after the member section.

The three copies differ in small ways, and that is the real problem. The column block pulls each setter into a local (setMeasurePolicy, setLocals, setKeyHash, onAttach, setModifier) and also keeps nodeFactory. The search row then reuses those column locals, so it quietly depends on variables declared for another node. It also replaces the two key-hash steps with InlineHelpers.applyKeyHash(searchRowKeyHash, composer, setKeyHash, composer, onAttach). The date row ignores the column's locals, declares its own dateRowFactory and reads NodeSetters directly. Anyone adding a row has to pick one of three templates that are meant to be the same. They also have to keep the order right by eye, since the composer's slot table depends on it.

Each close is a bare composer.endGroup(true). Three comments currently tie it back to its open: "Closes the search row node opened above.", "Closes the date and time row node." and the column's note that the close "must stay paired with that startReusableNode". Bare endGroup calls also close the replace groups, but those take false. So the only difference between closing a node and closing a group is a boolean argument. That is easy to get wrong.

I want two private static helpers next to the constructor. openLayoutNode(composer, measurePolicy, modifier) performs the whole opening sequence in the column's order. closeLayoutNode(composer) ends the node group. Each of the three sites then becomes one call with its own policy and unmaterialized modifier. Each close becomes closeLayoutNode(composer) under its existing comment, and the column's comment now names openLayoutNode as its partner.

The helper takes the raw modifier rather than a materialized one, on purpose. In all three places materialization happens right after the key hash and locals are read and before startReusableNode. If callers materialized first, they would have to remember that ordering. The measure policy stays a caller argument because ColumnLayout.measurePolicy and RowLayout.measurePolicy must still run at the caller. They run before the key hash read, and they take their own spacing, alignment and composer arguments. I type that parameter as Object because the column passes a ColumnPolicy and the rows pass a RowPolicy. NodeUpdater.set already receives a ColumnPolicy, a LocalValues, an Integer and a UiModifier as its third argument, so it probably accepts any value there. That still has to be checked when compiling.

I considered a different alternative that the code itself suggests. I could keep the column's hoisted setter locals and pass them into the row blocks, as the search row does now. That keeps the hidden coupling between nodes and does nothing for the date row, which already avoids those locals. Reading NodeSetters inside the helper, as the date row does, makes every node independent of the others. I also rejected one generic helper that both opens the node and runs a child-emitting callback. The children here close over many locals, such as loading, saving, onSelect and empty, and wrapping them in lambdas would make the body harder to follow. A matched open and close call keeps the existing straight-line structure.

The helper uses NodeUpdater.set for the key hash and NodeUpdater.apply for onAttach, the same as the column and date row do today. For the search row, this means InlineHelpers.applyKeyHash no longer runs. Its argument list is the key hash, composer, setKeyHash, composer and onAttach. That strongly suggests it performs exactly those two steps. Still, this is the one spot where behaviour should be compared closely. It remains in use elsewhere in the file for appendAndBuild, so no import changes.

UiNodeFactory.COMPANION.getClass() is now called at every open, including the search row, where the original did not repeat it. It is a plain getClass() on a static field and its result is unused. It appears to act only as a load of the companion, so calling it again should change nothing. It stays in the helper so the column and date row keep their sequence.

With the column's setter locals gone, the search row can no longer accidentally rely on them. The later sections never used nodeFactory, setMeasurePolicy, setLocals, setKeyHash, onAttach or setModifier. Those sections call BookingFields, TextFields and Texts, which handle their own nodes. The locals that later code does use are unaffected. modifier is still needed for the search button padding and the fill-width modifiers, and rowAlignment still feeds both row policies.

Group and slot order is the main risk, so I check it closely. Inside each open, the order becomes: key hash, locals, materialize, companion touch, startReusableNode, create or use, then five node updates. That matches the column exactly. It matches the search row apart from the companion touch and the key-hash call. It matches the date row line for line. Both helpers are ordinary static methods, not composables, so they start no groups of their own. The composer sees the same calls at the same points in the surrounding replace groups.

An example with a first composition for a new booking: composer.inserting is true and compoundKeyHash is, say, 5L. Today the column block computes keyHash 5, calls createNode(nodeFactory) and sets the Integer 5 through setKeyHash. After the change, openLayoutNode computes 5, calls createNode(NodeSetters.nodeFactory) and sets the same Integer 5. On a later recomposition with inserting false, both versions call useNode and then the same NodeUpdater calls. The search row inside the -297654574 group opens the same way in both cases. It is still closed by closeLayoutNode before the member lookup, and endGroup(false) still closes the replace group.

Edit mode goes through the other branch. There the search row is never opened, and only BookingFields.memberSummary runs inside -297789083. So the number of opens and closes per branch stays balanced: three pairs for a new booking, two pairs when editing. The skip path in the else branch still calls skipToGroupEnd without touching either helper.

The rest of the layout code is outside this work. Availability text, the remark field, the loading line and the notice keep their replace-group keys and arguments. The class's public fields and constructor keep their names and order, so anything that builds the screen keeps compiling.

A test with a recording fake UiComposer would pin this down best. Run invoke once with inserting true and once with inserting false, for both editingId null and a non-null editingId. Then assert that the recorded sequence of startReusableNode, createNode or useNode, NodeUpdater.set and apply targets and values, and endGroup flags matches what the current code produces. The search row's key-hash step deserves its own assertion, because that is where the two routes meet.

@@ -104,6 +104,39 @@
     }
 
     /**
+     * Opens a layout node for the column or one of its rows and leaves it open. The steps run in a
+     * fixed order: read the key hash and locals, materialize the modifier, start the reusable
+     * node, create it when inserting or reuse the existing one, then set measure policy, locals,
+     * key hash, attach action and modifier. Every call must be paired with closeLayoutNode once
+     * the node's children have been emitted.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.getLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHashValue);
+        NodeUpdater.apply(composer, NodeSetters.onAttach);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(UiComposer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
      * The body runs when bit 0 of changed and the (changed & 3) != 2 test tell the composer it
      * must. Otherwise skipToGroupEnd keeps the previous output. UnitValue.INSTANCE is returned on
      * both paths.
@@ -120,31 +153,8 @@
             UiModifier columnModifier = ScrollModifiers.verticalScroll(SizeModifiers.widthIn(modifier, 0.0F, 560.0F, 1), ScrollModifiers.rememberScrollState(composer), true);
             // Children are spaced 10 apart and use the shared column alignment.
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(10.0F, new SpacingAlignment(2)), Alignments.columnAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.getLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            UiNodeFactory.COMPANION.getClass();
-            NodeConstructor nodeFactory = NodeSetters.nodeFactory;
-            // Emits the node in a fixed order: start the reusable node, create it when inserting
-            // or reuse the existing one, then set measure policy, locals, key hash, attach action
-            // and modifier. The node stays open until the final endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            NodeAction onAttach = NodeSetters.onAttach;
-            NodeUpdater.apply(composer, onAttach);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            // The column node stays open until the final closeLayoutNode.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // Fields are read into locals once so every section below sees the same values.
             AppointmentForm form = this.state;
             Long appointmentId = form.editingId;
@@ -163,19 +173,7 @@
                 // Full-width row with children spaced 8 apart, holding the weighted search field
                 // and the search button.
                 RowPolicy searchRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment(2)), rowAlignment, composer, 6);
-                int searchRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues searchRowLocals = composer.getLocalMap();
-                UiModifier searchRowMaterialized = ModifierMaterializer.materialize(composer, searchRowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, searchRowPolicy);
-                NodeUpdater.set(setLocals, composer, searchRowLocals);
-                InlineHelpers.applyKeyHash(searchRowKeyHash, composer, setKeyHash, composer, onAttach);
-                NodeUpdater.set(setModifier, composer, searchRowMaterialized);
+                openLayoutNode(composer, searchRowPolicy, searchRowModifier);
                 ObservableValue nameState = this.nameState;
                 String query = (String) nameState.getValue();
                 boolean editable = this.editable;
@@ -205,7 +203,7 @@
                 }
                 UiHelpers.button((Callback) onSearch, buttonModifier, searchButtonEnabled, null, null, null, CommonHelpers.composableLambda(-778124490, new SearchButtonContent(editable, 1), composer), composer, 805306416, 504);
                 // Closes the search row node opened above.
-                composer.endGroup(true);
+                closeLayoutNode(composer);
                 List members = this.members;
                 // Linear search for the first member whose id equals state.memberId. A null
                 // memberId never matches, so the loop runs to the end and yields null. Example:
@@ -255,23 +253,7 @@
             // Date and time row
             UiModifier dateRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             RowPolicy dateRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment(2)), rowAlignment, composer, 6);
-            int dateRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues dateRowLocals = composer.getLocalMap();
-            UiModifier dateRowMaterialized = ModifierMaterializer.materialize(composer, dateRowModifier);
-            UiNodeFactory.COMPANION.getClass();
-            NodeConstructor dateRowFactory = NodeSetters.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(dateRowFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, dateRowPolicy);
-            NodeUpdater.set(NodeSetters.setLocals, composer, dateRowLocals);
-            Integer dateRowKeyHashValue = dateRowKeyHash;
-            NodeUpdater.set(NodeSetters.setKeyHash, composer, dateRowKeyHashValue);
-            NodeUpdater.apply(composer, NodeSetters.onAttach);
-            NodeUpdater.set(NodeSetters.setModifier, composer, dateRowMaterialized);
+            openLayoutNode(composer, dateRowPolicy, dateRowModifier);
             // Formatted with BookingFields.DATE_FORMAT, so state.date must be non-null. The date
             // field is disabled only while loading or saving.
             String dateText = form.date.format(BookingFields.DATE_FORMAT);
@@ -325,7 +307,7 @@
             }
             BookingFields.dropdownField("\u5230\u5e97\u65f6\u95f4", timeText, timeEnabled, timeWeight, storeHours, timeLabel, (ComposeFunction) onTimeSelect, composer, 196614, 0);
             // Closes the date and time row node.
-            composer.endGroup(true);
+            closeLayoutNode(composer);
             Iterable services = this.services;
             // Same first-match search as for members, keyed on state.serviceId, with the same null
             // behaviour.
@@ -476,8 +458,8 @@
                 composer.endGroup(false);
             }
             // Closes the column node opened at the start. It must stay paired with that
-            // startReusableNode.
-            composer.endGroup(true);
+            // openLayoutNode.
+            closeLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
